The call screen always opens on the call list, and there is no way for the screen that creates it to open it on the keypad or the remote list instead. The button group also starts with the keypad button checked while the call list is shown. Callers should be able to pick the starting page, and the checked button should always match the page shown first.

Right now buildConvertData fills pagerFragment in the order call list, keypad, remote list. It then hard-codes viewPager.setCurrentItem(0) and segmented.check(R.id.call_keyboard). So the pager opens on position 0, but the checked button is the one that buildListeners maps to position 1. The two only come back into step once the user swipes or taps. Nothing in the fragment looks at its arguments, so the page it opens on cannot be chosen. A caller that wants to drop the user straight onto the keypad would have to reach into the pager after creation.

The usual way to configure a support fragment is its arguments bundle, which also survives the fragment being recreated by the system. I will add a static newInstance(int startPage) that stores the page under a private key, following the same pattern RemoteCallListFragment already uses with newInstance(1). The plain constructor stays public and untouched, so the activity's new CallFragment() still compiles and still opens on page 0. I also considered keeping the hard-coded keypad check and only adding the page argument. That would leave the mismatch in place for every start page except 1, so the starting button is derived from the starting page instead. I map it with a small switch whose positions are the same 0, 1 and 2 that the two listener switches use.

For the edge cases, a missing bundle or a missing key gives 0. A negative position, or one at or beyond pagerFragment.size() (three once the list is filled), also falls back to 0 rather than handing the pager an index it would clamp silently. The lookup runs after the three pages have been added, so the size check sees the real count. buildListeners probably runs after buildConvertData, so the initial check does not go through the check listener. If it ever did, the listener would only call setCurrentItem with the page already set, which is harmless. No other place needs to change. The listener switches already cover all three positions, and the comment on pagerFragment still describes the order correctly.

Here are two examples. With new CallFragment(), the present lines show page 0 with call_keyboard checked. The new lines show page 0 with rb_call checked. With newInstance(2), the present code has no such entry point, and the new lines open on the remote list with rb_remote checked. newInstance(7) opens on page 0 with rb_call checked.

A test should pin down that each of 0, 1 and 2 puts the pager on that item with the matching button checked. It should also check that a fragment built without arguments, and one built with an out-of-range value, both land on page 0 with rb_call checked. Callers will notice one difference: the default fragment no longer starts with the keypad button highlighted.

@@ -35,6 +35,23 @@
      */
     private List<Fragment> pagerFragment = new ArrayList<Fragment>();
 
+    /**
+     * Argument key for the page shown first: 0 the call list, 1 the keypad, 2 the remote list.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Builds the fragment so that it opens on the given page. A position outside 0 to 2 falls
+     * back to page 0, which is also what the plain constructor gives.
+     */
+    public static CallFragment newInstance(int startPage) {
+        CallFragment fragment = new CallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int loadLayResId() {
@@ -60,8 +77,32 @@
         // activity.
         ViewPagerAdapter childAdapter = new ViewPagerAdapter(getChildFragmentManager(), pagerFragment);
         viewPager.setAdapter(childAdapter);
-        viewPager.setCurrentItem(0);
-        segmented.check(R.id.call_keyboard);
+        int startPage = readStartPage();
+        viewPager.setCurrentItem(startPage);
+        // The checked button follows the starting page, using the same positions as the listeners.
+        switch (startPage) {
+            case 1:
+                segmented.check(R.id.call_keyboard);
+                break;
+            case 2:
+                segmented.check(R.id.rb_remote);
+                break;
+            default:
+                segmented.check(R.id.rb_call);
+                break;
+        }
+    }
+
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= pagerFragment.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
